A FragmentClickListener built with the wrong activity for its kind, for example a Main_Activity with kind 2, is accepted silently and only fails with a ClassCastException on the first tap. Such a mismatch should be rejected when the listener is created, with a message naming the kind and the required activity.

The constructor stores `kind` and `fragment` without looking at them. Its Javadoc says the activity must be a Main_Activity for kinds 0 and 1 and a Group_Messages_List_Activity otherwise, "or onClick throws ClassCastException". That pairing is therefore only checked by the casts inside `onClick`. The `default` branch takes every kind other than 0 and 1, including negative or mistyped values. A wrong pairing compiles, installs, and crashes the app only when the user taps the view. By then the stack trace points at the click handler and not at the setup code that made the mistake.

I want the invalid input rejected where it enters, which is the constructor. There I can test `fragment` with `instanceof` against the class that the kind's branch will cast to, and throw an IllegalArgumentException that names the kind and the expected activity. Catching the ClassCastException inside `onClick` would only hide the bug, and a tap that does nothing is worse than a crash. Narrowing the `default` branch to kind 2 would also change behaviour for any other kind in use today, which I don't want. The kind-to-class mapping stays exactly as `onClick` uses it. Kinds 0 and 1 need Main_Activity, and everything else needs Group_Messages_List_Activity. The Javadoc has to describe the new exception and when it is thrown.

Existing setup is unaffected. MainSetupTask passes its Main_Activity with kinds 0 and 1, and Group_Messages_List_Activity passes itself with kind 2, so all of them pass the check. A null `fragment` now fails `instanceof` and is rejected at construction too. Before, the cast of null succeeded and the first field access or method call threw a NullPointerException on click. A test should cover three cases: matching pairs construct normally, a mismatch throws IllegalArgumentException, and a null activity throws.

Two examples. `new FragmentClickListener(mainActivity, 2)` constructs fine today and throws ClassCastException on the first click. With the check it throws IllegalArgumentException("kind 2 needs a Group_Messages_List_Activity") immediately. `new FragmentClickListener(groupActivity, 0)` would fail at construction with "kind 0 needs a Main_Activity" instead of crashing on a tap.

@@ -21,10 +21,20 @@
     public final FragmentActivity fragment;
 
     /**
-     * Must be a Main_Activity for kinds 0 and 1 and a Group_Messages_List_Activity otherwise, or
-     * onClick throws ClassCastException.
+     * Must be a Main_Activity for kinds 0 and 1 and a Group_Messages_List_Activity otherwise.
+     *
+     * @throws IllegalArgumentException if the activity is null or does not match the kind, so that
+     *     a wrong pairing fails here instead of on the first click
      */
     public FragmentClickListener(FragmentActivity fragment, int kind) {
+        if(kind == 0 || kind == 1) {
+            if(!(fragment instanceof Main_Activity)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a Main_Activity");
+            }
+        }
+        else if(!(fragment instanceof Group_Messages_List_Activity)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a Group_Messages_List_Activity");
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
